The method comments in the permission service interface mostly say how each signature differs from its neighbours: "not an IService", "the only method here taking…", "paged like page, but…". They do not say what a method does, what its command carries or what it returns. Several parameter names also contradict their types, and one is misspelled, which is confusing in hovers and generated docs. Each method should instead have an ordinary doc comment that states its purpose, parameter and result, with parameter names that match their command types. Callers and implementations must keep working unchanged.

The interface declares fourteen methods over four command types: PermissionCmd, PermissionAssignmentCmd, AppPermAssingnCmd and AppDpColCmd. Most method comments describe the interface's own layout rather than the contract. On page, the comment reads "Not an IService; page, add, details and update all take a PermissionCmd". On queryPermissionAssignment it reads "Paged like page, but its rows are PermissionAssignmentDO built from a PermissionAssignmentCmd". On updateDistributionDataModel it says this is "the only method here taking AppPermAssingnCmd". Someone who hovers over one of these methods in an IDE learns which sibling to compare it with, but not what the method is for. None of the comments uses @param or @return, so generated documentation has no parameter or result descriptions at all.

The parameter names are the second problem. queryPermissionAssignment takes a PermissionAssignmentCmd named permissionCmd, which is the name every PermissionCmd method uses, so the name suggests the wrong type. updateDistributionDataModel takes an AppPermAssingnCmd named permissionAssignmentCmd, the name its neighbours use for a different type. The two desensitization methods that take AppDpColCmd call the parameter appDpColl, with a doubled l, and insertRevokeDataDesensitization also has a stray space after its opening parenthesis. These are small problems, but they are exactly what someone reading a signature relies on.

I want to keep the method names, return types and parameter types exactly as they are. The controllers call getResourceByApplyId, add, details, opera, updateDistributionDataModel, insertRevokeDataDesensitization, deleteRevokeDataDesensitization and queryServiceModelMetaDate by name, and PermissionServiceImpl implements the signatures one by one. Renaming a parameter in an interface is safe. Java binds calls by name and types only, and an implementing method may keep its own parameter names, so PermissionServiceImpl's queryPermissionAssignment(PermissionAssignmentCmd permissionCmd) still compiles and overrides as before. Typos in the type name AppPermAssingnCmd and in the method name queryServiceModelMetaDate are out of scope. Fixing those would mean renaming types or methods other code depends on.

I considered a lighter fix: keep the comparative comments and add @param tags. That would leave the comments arguing with one another. Once each method states its own purpose, a comparison like "returns a plain list, not a page" adds little beyond what the return type already shows. I also considered one block comment above the interface that describes the command types. But per-method docs are what an IDE actually shows at the call site, so that is where the text belongs.

The new comments follow one shape: a one-line summary, a blank comment line, then @param and, for non-void methods, @return. I keep the wording to what the names and types support. page "queries permission definitions one page at a time" and returns "the requested page of permission rows". getResourceByApplyId lists service resources for the apply id in the command "without paging", which the List return type supports. For add, I keep the one useful existing remark: since the method returns nothing, a failure reaches the caller only as an exception. The Chinese comment on opera is the only one that states behaviour, namely that it checks whether the permission is still referenced by the original role-permission table before deletion. It stays word for word, with tags added after it.

For the assignment methods, the summaries come from the names and results. queryRowColumnPermissions returns the row and column permissions combined in one PermissionDataModelCO, which was the true part of the old comment. queryPermissionGroupTree returns the group tree's nodes as PermModelCO. deleteRevokeDataDesensitization removes column desensitization for an assignment. insertRevokeDataDesensitization stores the column settings from an AppDpColCmd and returns nothing, while queryDataDesensitization returns the stored AppDpCol wrapped in a ReturnVO. I still note that contrast, but in the @return text rather than as the method's whole description.

The new parameter names are chosen from their types. queryPermissionAssignment's parameter becomes permissionAssignmentCmd, like its neighbours. updateDistributionDataModel's becomes appPermAssignCmd, spelled correctly even though the type name keeps its typo, because a parameter name costs nothing to get right. Both AppDpColCmd parameters become appDpColCmd, and the stray space goes.

Runtime behaviour does not change. PermissionAssignmentController calls permissionService.updateDistributionDataModel(appModelCmd) with an AppPermAssingnCmd and still dispatches to the same implementation, with the same effect. PermissionController's call new ReturnVO<PermissionCO>(ReturnEnum.SUCCESS, permissionService.details(permissionCmd)) still gets the same PermissionCO. What changes is the editor. Today, hovering over queryPermissionAssignment shows "Paged like page, but its rows are PermissionAssignmentDO built from a PermissionAssignmentCmd" and a parameter called permissionCmd. Afterwards it shows "Queries permission assignments one page at a time", a parameter called permissionAssignmentCmd, and tagged descriptions of both. Hovering over insertRevokeDataDesensitization today shows appDpColl; afterwards it shows appDpColCmd with a description.

Nothing else has to change with this. Implementations may rename their own parameters later to match, but that is optional and belongs to those classes. If the build runs javadoc with doclint, the test worth pinning down is simply that javadoc generates for this interface without missing-tag warnings. That holds if every method gets an @param, and every non-void method an @return. I will check each of the fourteen signatures against that rule: the five void methods (add, update, updateDistributionDataModel, deleteRevokeDataDesensitization and insertRevokeDataDesensitization) get @param only.

The edge cases are mostly about wording. I must not claim, for example, that update fails when the permission is missing, or that queryServiceModelMetaDate filters by anything in particular. The implementations decide that, and the interface does not show it. So the summaries name the subject and the shape of the result and go no further, and the one stated behaviour, on opera, keeps its original text.

@@ -30,65 +30,111 @@
 public interface PermissionService {
 
     /**
-     * Not an IService; page, add, details and update all take a PermissionCmd.
+     * Queries permission definitions one page at a time.
+     *
+     * @param permissionCmd query conditions, including the paging parameters
+     * @return the requested page of permission rows
      */
     IPage<PermissionDO> page(PermissionCmd permissionCmd);
 
     /**
-     * Returns a plain list, not a page, though it takes the same command type as page.
+     * Lists the service resources for the apply id in the command, without paging.
+     *
+     * @param permissionCmd command carrying the apply id
+     * @return all matching service resources
      */
     List<ServiceResource> getResourceByApplyId(PermissionCmd permissionCmd);
 
     /**
-     * Returns nothing, so a failure can reach the caller only as an exception.
+     * Adds a permission definition. Nothing is returned, so a failure reaches the caller only as
+     * an exception.
+     *
+     * @param permissionCmd the permission to add
      */
     void add(PermissionCmd permissionCmd);
 
     /**
-     * Returns the PermissionCO client object, the same type opera returns, rather than the
-     * PermissionDO rows that page yields.
+     * Reads one permission definition.
+     *
+     * @param permissionCmd command identifying the permission
+     * @return the permission as a client object
      */
     PermissionCO details(PermissionCmd permissionCmd);
 
+    /**
+     * Updates an existing permission definition.
+     *
+     * @param permissionCmd the permission with its new values
+     */
     void update(PermissionCmd permissionCmd);
 
     /**
      * 删除权限之前判断此权限是否被角色权限原始表所引用
+     *
+     * @param permissionCmd command identifying the permission
+     * @return the result as a permission client object
      */
     PermissionCO opera(PermissionCmd permissionCmd);
 
 
     /**
-     * Paged like page, but its rows are PermissionAssignmentDO built from a
-     * PermissionAssignmentCmd.
+     * Queries permission assignments one page at a time.
+     *
+     * @param permissionAssignmentCmd query conditions, including the paging parameters
+     * @return the requested page of assignment rows
      */
-    IPage<PermissionAssignmentDO> queryPermissionAssignment(PermissionAssignmentCmd permissionCmd);
+    IPage<PermissionAssignmentDO> queryPermissionAssignment(PermissionAssignmentCmd permissionAssignmentCmd);
 
+    /**
+     * Builds the permission group tree for an assignment.
+     *
+     * @param permissionAssignmentCmd command identifying the assignment
+     * @return the nodes of the permission group tree
+     */
     List<PermModelCO> queryPermissionGroupTree(PermissionAssignmentCmd permissionAssignmentCmd);
 
     /**
-     * Returns one PermissionDataModelCO for the assignment rather than separate row and column
-     * results.
+     * Reads the row and column permissions of an assignment.
+     *
+     * @param permissionAssignmentCmd command identifying the assignment
+     * @return the row and column permissions combined in one data model
      */
     PermissionDataModelCO queryRowColumnPermissions(PermissionAssignmentCmd permissionAssignmentCmd);
 
     /**
-     * The only method here taking AppPermAssingnCmd; its neighbours take PermissionAssignmentCmd.
+     * Updates the data model distributed to an application permission assignment.
+     *
+     * @param appPermAssignCmd the application permission assignment and its data model
      */
-    void updateDistributionDataModel(AppPermAssingnCmd permissionAssignmentCmd);
+    void updateDistributionDataModel(AppPermAssingnCmd appPermAssignCmd);
 
     /**
-     * Deleting desensitization takes PermissionAssignmentCmd, while the insert and query below use
-     * AppDpColCmd.
+     * Removes the column desensitization of an assignment.
+     *
+     * @param permissionAssignmentCmd command identifying the assignment
      */
     void deleteRevokeDataDesensitization(PermissionAssignmentCmd permissionAssignmentCmd);
 
+    /**
+     * Lists the service model metadata for an assignment.
+     *
+     * @param permissionAssignmentCmd command identifying the assignment
+     * @return the service model metadata entries
+     */
     List<ServiceModelMetaDate> queryServiceModelMetaDate(PermissionAssignmentCmd permissionAssignmentCmd);
 
     /**
-     * Returns nothing, while queryDataDesensitization returns its AppDpCol inside a ReturnVO.
+     * Stores column desensitization settings.
+     *
+     * @param appDpColCmd the column settings to store
      */
-    void insertRevokeDataDesensitization( AppDpColCmd appDpColl);
+    void insertRevokeDataDesensitization(AppDpColCmd appDpColCmd);
 
-    ReturnVO<AppDpCol> queryDataDesensitization(AppDpColCmd appDpColl);
+    /**
+     * Reads column desensitization settings.
+     *
+     * @param appDpColCmd command identifying the column settings
+     * @return the stored column settings wrapped in a ReturnVO
+     */
+    ReturnVO<AppDpCol> queryDataDesensitization(AppDpColCmd appDpColCmd);
 }
